Attaching a challenge value to a command silently does nothing for command types it does not recognise: the command comes back as it was, without the challenge, and the caller cannot tell. A caller that must send a challenged command then ends up sending an unchallenged one with no warning. Callers should be able to ask for such commands to be rejected with a clear error instead, and to check beforehand whether a given command can carry a challenge at all. Existing callers that rely on the current pass-through behaviour must keep getting exactly what they get today.

`withAttachment` rebuilds a command around a `ChallengeValue` for five command types. `OnOffCommand`, `FloatAction2` and `ControlIdAction` are constructed anew with the challenge. `ModeAction` and `StepChangeAction` go through their `copy` helpers. Anything else falls into the final else branch, where the ternary hands back `action` itself. The comment there says so plainly: "Any other command type is returned as it is, without the challenge." A null `action` also fails every `instanceof` check and is returned as null.

The weakness is that the caller gets no signal. The result is typed `Action2` either way, so a caller cannot tell a rebuilt command from an untouched one without repeating the same five-way `instanceof` chain. A challenge is usually attached because the command is not accepted without it. A silent pass-through therefore turns a clear mistake, a new command type nobody taught this method about, into a command that goes out without its challenge. Today the only way to guard against that is to copy the list of supported types into the caller and keep it in sync by hand.

I want two things. The first is an opt-in strict mode in which an unsupported command is rejected with an `IllegalArgumentException` naming its class. The second is a predicate, `supportsAttachment`, that answers up front whether a command can carry a challenge. The present two-argument `withAttachment` keeps its signature and delegates with strict set to false, so every existing caller behaves exactly as before. The three-argument form carries the new option.

I considered changing the two-argument method to throw. That would break the promise the current comment makes and any caller that passes mixed command types on purpose, so it stays opt-in. I also considered returning null for an unsupported type, but that overlaps with the existing null-in, null-out case and would be easy to misread. An exception with the class name is the clearest failure, and `IllegalArgumentException` fits because the argument is what is wrong. For a null command in strict mode the message says "null" rather than calling `getClass()` on it.

The else branch gets split. The current ternary mixes the `StepChangeAction` case with the fallback. I turn `StepChangeAction` into its own `else if`, matching the other four types, and the fallback becomes two branches: throw when strict, otherwise return `action` unchanged. The "returned as it is" comment stays on the non-strict branch, where it is still true. The `copy` calls keep their exact arguments, `0`/`3` for `ModeAction` and `null`/`7` for `StepChangeAction`, so rebuilt commands are unchanged.

`supportsAttachment` lists the same five types with `instanceof` and so returns false for null. The risk is that the predicate and the method drift apart when a sixth type is added. I note this in the existing comment above the chain so the next person adding a type sees it. I prefer that to making `withAttachment` call the predicate first. That would mean a second round of `instanceof` checks on every call, and the rebuild chain would still need its own casts.

Two more comments need updating. The class header says each helper returns either its input or a new object, which is no longer true when the strict form throws, so I qualify it. The javadoc of the two-argument method now states the pass-through explicitly, and the new overload documents what strict does, including for null.

With an `OnOffCommand` and a challenge, both the present lines and the new lines return a fresh `OnOffCommand` carrying the same `targetDevice`, the same `isOn` and the challenge, whatever strict is. With an `Action2` of some other type, the present lines return that same object. The new lines also return it for the two-argument call and for strict false. With strict true they throw `IllegalArgumentException` whose message ends in that class's name, and `supportsAttachment` returns false for it. With null, the two-argument call still returns null, while strict true throws with "null" in the message.

A test should check that each of the five types yields a rebuilt command in both modes. It should also check that an unknown type is returned identically by the non-strict forms and rejected by the strict form, and that null follows the same split. `supportsAttachment` should be checked to be true for exactly those five types, so drift between it and the rebuild chain shows up. `resolveHandler` is untouched, so its callers keep getting the same binders.

@@ -1,18 +1,30 @@
 /*
  * Two helpers used around controls. One rebuilds a command so that it carries a challenge value.
  * The other picks the binder for a control status, reusing the current binder when its class
- * already fits. Each returns either its input or a newly built object.
+ * already fits. Each returns either its input or a newly built object, except that the strict
+ * form of the first throws for a command it cannot rebuild. Whether a command can carry a
+ * challenge can also be asked up front.
  */
 package unnamed;
 
 public final class StateComparator {
     /**
-     * Attaches a challenge value to a command.
+     * Attaches a challenge value to a command. Command types that cannot carry a challenge are
+     * returned unchanged.
      */
     public static final Action2 withAttachment(final Action2 action, final ChallengeValue challenge) {
+        return withAttachment(action, challenge, false);
+    }
+
+    /**
+     * Attaches a challenge value to a command. When {@code strict} is true, a command whose type
+     * cannot carry a challenge (including a null command) is rejected with an
+     * IllegalArgumentException instead of being returned without the challenge.
+     */
+    public static final Action2 withAttachment(final Action2 action, final ChallengeValue challenge, final boolean strict) {
         Action2 result;
         // Each known command type is rebuilt around the challenge; ModeAction and StepChangeAction
-        // go through their copy helpers.
+        // go through their copy helpers. supportsAttachment must list the same types.
         if (action instanceof OnOffCommand) {
             OnOffCommand onOffAction = (OnOffCommand) action;
             result = new OnOffCommand(onOffAction.targetDevice, onOffAction.isOn, challenge);
@@ -23,12 +35,29 @@
             result = new ControlIdAction(((ControlIdAction) action).getTemplateId(), challenge);
         } else if (action instanceof ModeAction) {
             result = ModeAction.copy((ModeAction) action, 0, challenge, 3);
+        } else if (action instanceof StepChangeAction) {
+            result = StepChangeAction.copy((StepChangeAction) action, null, challenge, 7);
+        } else if (strict) {
+            throw new IllegalArgumentException("Command type cannot carry a challenge: "
+                    + (action == null ? "null" : action.getClass().getName()));
         } else {
             // Any other command type is returned as it is, without the challenge.
-            result = action instanceof StepChangeAction ? StepChangeAction.copy((StepChangeAction) action, null, challenge, 7) : action;
+            result = action;
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether withAttachment can attach a challenge to this command. A null command
+     * cannot carry one.
+     */
+    public static final boolean supportsAttachment(final Action2 action) {
+        return action instanceof OnOffCommand
+                || action instanceof FloatAction2
+                || action instanceof ControlIdAction
+                || action instanceof ModeAction
+                || action instanceof StepChangeAction;
     }
 
     /**
